When the series-info request fails, the IboPro series screen stops filling after the catalog runtime and rating. The plot stays unset and TMDB is never asked, although it can be searched by series name. One failed server call therefore costs the user a synopsis and backdrop that another source could provide.

A failed series-info request should count as a server answer without details, so that the remaining steps still run and TMDB fills the plot and backdrop. Cancelling the load must still stop it at once, and successful requests must behave as they do today.

The load method takes its data from three sources in turn: the catalog, the series-info request and TMDB through MediaHelper.loadMediaDetails. Only the catalog has its own error handling. Its try turns any ordinary exception into null, so a missing catalog still gives runtime 0 and rating 0.0. The call to ApiRepository.getSeriesInfo has no such protection and is covered only by the outer try, whose last catch is empty.

That is the cause of the gap. An exception from getSeriesInfo jumps past everything up to the outer catch, including the check that decides whether TMDB is needed. That check reads detail?.plot.isNullOrBlank() || detail?.backdrop.isNullOrBlank(), so it would be true for a null detail. The fallback is therefore already able to handle the case where the server gave nothing, but it is never reached when the request throws.

Take a catalog entry with duration 5400 and rating 7.2, a series name of "Dark", and a getSeriesInfo call that throws an IOException. Today the runtime becomes 90, the rating becomes 7.2, and the method ends silently without calling loadMediaDetails. With the new lines, detail becomes null and the rating line is a no-op because it starts with detail?.rating, so 7.2 stays. The check for missing data is then true, and loadMediaDetails("tv", null, "Dark", "") runs. Its synopsis goes into the plot view, and its background is loaded if it is not blank.

The second example is a request that succeeds with both a plot and a backdrop. The new expression returns the same info value that is assigned to detail today, the check is false, and TMDB is not asked. A successful answer without a plot also takes the same path as now. The difference is limited to the case where the request throws.

I want the series-info request to follow the same rule as the catalog: an ordinary failure means no data, and a CancellationException is rethrown. Copying the three-branch try a second time would work, but the two copies could drift apart, and the rethrow is the part that is easy to forget. I therefore put the rule into one small private helper, orNull, and use it for both sources. It has to be inline, because the lambdas call what are probably suspend functions, and inlining lets them run inside load without a separate suspend lambda type.

Another option would be to call TMDB from the outer catch. I reject it because that catch also receives failures from the views and from TMDB itself, so it could repeat a request that has just failed. It would also need a second path for a null detail, while the existing path already accepts one. Skipping the lines that show the server data when the request fails is possible too, but then the plot view would not be reset, and applyDetails relies on that view being blank before it writes the synopsis. Treating the failure as an empty answer keeps that assumption valid.

Cancellation matters here because FichaSerieIboPro launches load in its lifecycleScope. If the user leaves the screen during the request, the helper rethrows the CancellationException, the outer catch rethrows it as well, and TMDB is not contacted. One point still has to be checked: if the repository uses withTimeout, its timeout is also a CancellationException and would still end the load, exactly as it does now. I leave that alone, because swallowing cancellation in this class would be worse.

The outer catch stays, since a TMDB failure or a failure while updating the views should still leave the screen with whatever it already has. I give it a short comment, because it no longer handles the series-info request. Some other comments need attention too. The file header should state the new rule, and the comment in applyDetails says that a blank plot view means the server gave no plot, which now also covers a failed request.

A test should make getSeriesInfo throw and then verify that loadMediaDetails is called once with a null id and the series name, that the synopsis reaches the plot view, and that the catalog rating is kept. A second case should throw CancellationException from the same call and expect it to leave load without any TMDB call. A third should let both the server and TMDB fail and expect load to return normally.

@@ -1,8 +1,9 @@
 /*
  * Fills the IboPro series screen in one suspend pass. It first takes runtime and rating from the
  * catalog entry whose id matches the series, then overlays what the series-info request returns.
- * When plot or backdrop are still missing, it asks MediaHelper for TMDB details. The fetched
- * detail is kept in a field so applyDetails can tell which gaps the server left.
+ * A failed series-info request counts as an answer without details. When plot or backdrop are
+ * still missing, it asks MediaHelper for TMDB details. The fetched detail is kept in a field so
+ * applyDetails can tell which gaps are left.
  */
 package app.core
 
@@ -22,22 +23,21 @@
     suspend fun load() {
         try {
             // duración y rating desde el catálogo; si falla, quedan en cero
-            val extra = try {
-                // A failed catalog load is treated like a missing entry, so runtime 0 and rating
-                // 0.0 are still set before the series info is requested.
+            // A failed catalog load is treated like a missing entry, so runtime 0 and rating
+            // 0.0 are still set before the series info is requested.
+            val extra = orNull {
                 CatalogLoader7.loadCatalog(screen.prefs).altItems.filterIsInstance<CatalogItem>().find { it.id == screen.seriesId }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
             }
             // Duration is taken as seconds and truncated by integer division, so 5400 gives 90 and
             // 119 gives 1.
             screen.runtime = (extra?.duration ?: 0L).toMinutes()
             screen.rating = extra?.rating ?: 0.0
 
-            val info = ApiRepository.getSeriesInfo(screen.prefs.user, screen.prefs.pass, screen.seriesId)
-            detail = info.info
+            // A failed series-info request is treated like an answer without details, so the
+            // catalog rating stays and TMDB is still asked further down.
+            detail = orNull {
+                ApiRepository.getSeriesInfo(screen.prefs.user, screen.prefs.pass, screen.seriesId).info
+            }
             // The server rating replaces the catalog one only when it parses and is above zero, so
             // "7,5" becomes 7.5 while "0" keeps the earlier value.
             detail?.rating?.let { it.replace(',', '.').toDoubleOrNull()?.takeIf { v -> v > 0 }?.let { r -> screen.rating = r } }
@@ -53,22 +53,38 @@
             }
             detail?.backdrop?.takeIf { it.isNotBlank() }?.let { screen.backdropView.load(it) { crossfade(false) } }
 
-            // completamos con TMDB si falta trama/backdrop
+            // completamos con TMDB si falta trama/backdrop, también cuando el servidor falló;
+            // en ese caso no hay tmdbId y se busca por el nombre de la serie
             if (detail?.plot.isNullOrBlank() || detail?.backdrop.isNullOrBlank()) {
                 val ext = MediaHelper.loadMediaDetails("tv", detail?.tmdbId, screen.seriesName, "")
                 applyDetails(ext)
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // fallo de TMDB o al pintar: se queda lo que ya se haya mostrado
+        }
     }
+
+    /**
+     * Runs the request to one source and returns null when it fails, so the next source still
+     * gets its turn. Cancellation is not a failure and goes through.
+     */
+    private inline fun <T> orNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** Seconds to whole minutes. */
     private fun Long.toMinutes(): Int = (this / 60).toInt()
 
     private fun applyDetails(d: MediaExtras) {
         // The plot view was just set to the trimmed server plot, so blank text here means the
-        // server gave none and the TMDB synopsis fills it.
+        // server gave none or its request failed, and the TMDB synopsis fills it.
         if (screen.plotView.text.isNullOrBlank()) screen.plotView.text = d.synopsis
         if (detail?.backdrop.isNullOrBlank() && d.background.isNotBlank()) {
             screen.backdropView.load(d.background) { crossfade(false) }
